When a caller asks ViewPagerHelper to jump to a tab index outside the current page count, or before any adapter is installed, nothing is reported. The jump just doesn't land where asked, and the selection listener gets a different position. We need a clear warning naming the bad index and the actual count.

Today `selectTab` and `selectTabSilently` pass the index straight to `viewPager.setCurrentItem` and `tabs.setCurrentItem` with no check. `ViewPager` probably clamps an out-of-range index to the last page, or ignores it when it has no adapter. `selectTab` then reports `getCurrentTab()`, which reads the pager, so a listener can receive a position other than the one requested. One caller passes a page index that probably comes from outside the helper. A stale or wrong index there would leave the user on an unexpected page with nothing in the log explaining why.

The helper is the only place that knows both the requested index and the installed `PagerAdapter`, so it is the right place to diagnose this. I considered throwing, or clamping the index ourselves, but either would change what callers get today. Callers rightly rely on the present behaviour, so a warning through `android.util.Log` is the safe choice. The count comes from `viewPager.getAdapter()` rather than from `tabAdapter`. That is what the pager actually uses, and it shares `getItemCount` with the tab strip anyway. A small private check, called from both selecting methods, keeps the message format in one place and names which method was used.

Edge cases: before `setTabAdapter` runs, `getAdapter()` returns null. I treat that as a count of 0 and say so in the message, so any index warns with "(no adapter set)". A negative index also warns. After a refresh that shrinks the list, the check reads the live count, so it reflects the current data. Nothing else changes. The calls to the pager, the strip and the listener keep their order and arguments, and no exception is introduced. Tab taps and swipes always produce valid positions, so they need no check. A test should pin that selecting index 1 of 3 logs nothing, while index 3 of 3 and index -1 each log exactly one warning.

Example: with 3 pages, `selectTab(5, false)` today moves silently, and the listener probably gets 2. With the check, the same call also logs "selectTab: index 5 out of range, item count 3". Calling `selectTabSilently(0, false)` before any adapter is set logs "selectTabSilently: index 0 out of range, item count 0 (no adapter set)".

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,7 @@
      * set.
      */
     public void selectTab(final int index, final boolean anim) {
+        checkTabIndex("selectTab", index);
         viewPager.setCurrentItem(index, anim);
         tabs.setCurrentItem(index, anim);
         if (pageSelectListener != null)
@@ -73,8 +75,23 @@
      * callback can still report if the page actually changes.
      */
     public void selectTabSilently(final int index, final boolean anim) {
+        checkTabIndex("selectTabSilently", index);
         viewPager.setCurrentItem(index, anim);
         tabs.setCurrentItem(index, anim);
+    }
+
+    private static final String TAG = "ViewPagerHelper";
+
+    /**
+     * Warns when index lies outside the pager's current item count; the selection itself still
+     * goes ahead unchanged.
+     */
+    private void checkTabIndex(final String caller, final int index) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        if (index < 0 || index >= count)
+            Log.w(TAG, caller + ": index " + index + " out of range, item count " + count
+                    + (adapter == null ? " (no adapter set)" : ""));
     }
 
     public void setPageSelectListener(final PageSelectListener listener) {
